On the hotspot protection screen, quick taps on Ignore and Protect each launch their own Wi-Fi update, and nothing decides which one finishes last. A user who changes their mind can end up with the earlier choice saved. Repeated Protect taps also send a further VPN start request while the first is still pending.

For each network, the last choice tapped should be the one that ends up saved, and choices overtaken while waiting may be skipped. Protect should not request another VPN start while one is pending. Closing the screen should still abandon unfinished work.

Both click handlers have the same shape. They read the current name, check that activeSave is true, call setWifiAction with 8 for ignore or 2 for protect, and add the subscription to composite. No handler looks at what an earlier tap has started. The container collects subscriptions so that they can be disposed together, and it gives them no order.

That matters because the two actions exclude each other for one network. Take the name "Cafe", a save flag of true, and a tap on Protect quickly followed by a tap on Ignore. Today setWifiAction("Cafe", 2) is subscribed, and then setWifiAction("Cafe", 8) is subscribed while the first may still be running. If the write of 8 finishes first and the write of 2 finishes second, the stored action is probably 2, although the user's last word was ignore. Whether the two really overlap depends on the scheduler the repository uses, which I still have to check, but this class should not rely on it.

The VPN part of onClickProtect has a related weakness. It skips the start only when the status is CONNECTED. Between the first tap and the moment the connection is up, every further tap passes that condition and calls start again with the same tracking name. Two quick taps on a disconnected VPN therefore send two requests for one intention.

My first thought is to keep the latest subscription in a single slot and dispose the older one when a new tap arrives. I reject it for two reasons. Disposing a write that is already executing does not promise that it is undone or stopped, so the older value could still land after the newer one. A single slot would also throw away a choice for one network as soon as the user makes a choice for another.

Running one write at a time per network gives a firm order instead. The first tap for a name starts its write. A tap that arrives while that write is running is kept as the waiting choice for that name. When the running write ends, the waiting choice is written next. One waiting place per name is enough, because only the most recent choice has any meaning to the user.

With the same "Cafe" example, Protect now starts the write of 2 and Ignore is kept waiting. Only once the first write has ended does setWifiAction("Cafe", 8) begin, so 8 is the last value handed to the repository. With Protect, Ignore, Protect in quick succession, the write of 2 runs, the waiting ignore is replaced by protect, and a second write of 2 follows. The overtaken 8 is never sent, where today all three calls are made.

I consider dropping a waiting choice that equals the running one, since it looks redundant. However, a failed write is logged and completed by onErrorComplete, so the running write may not have stored anything. A repeated tap is then the user's natural retry, and it should still reach the repository. I therefore keep the waiting choice even when it repeats the running one, at the price of a write with the same value.

The end of a write has to be noticed for success, failure and disposal alike. doFinally covers all three, and I place it after onErrorComplete so that a logged error also frees the name. The empty subscribe callbacks are a poorer hook, because they are not invoked on disposal. The terminal signal may arrive on a background thread while a tap arrives on the main thread, so the set of running names and the map of waiting choices share one lock. The repository call itself happens outside the lock, which keeps a write that completes synchronously from doing work while the lock is held.

Because doFinally also fires on disposal, onCleared needs care. If it only cleared composite, ending a running write would start the waiting one just as the view model goes away. I empty the waiting choices first and then clear the container. A choice that is still waiting at that moment is dropped, in line with the present rule that pending subscriptions are disposed there. A worker that has already picked up its next choice just before that can still start it, which only writes what the user asked for.

For the VPN start, an atomic flag is enough. It is taken only when the CONNECTED check already allows a start, and doFinally releases it. A null vpnInfo still leads to a start, and the save flag still has no influence on it. With two quick taps and a disconnected VPN, the first sets the flag and calls start, and the second finds it set and sends nothing. After a failed start the flag is free again, so the user can retry. This assumes that the stream returned by start ends once the request is handled, which is probably so but deserves a look in the VPN manager.

I leave the VPN start alone when Ignore follows Protect. Saving an action for a network and starting the tunnel are separate today, and onClickIgnore never touches the VPN manager. Having it cancel a start would be a new product decision rather than a matter of ordering.

The number literals 8 and 2 stay where setWifiAction is called, selected by a small private enum. The waiting map then holds a readable choice instead of a bare number, and both handlers can share one path for the guard, the error logging and the follow-up. The name and flag are read at the moment of the tap, as now, so a waiting choice stays tied to the network it was made for even if the screen moves on to another one.

The dialog fragment calls onClickIgnore and onClickProtect without arguments and takes no result, and both signatures stay the same. The visible differences for the screen are the order of writes, the skipped intermediate choices and the missing duplicate start. The comment about the VPN start and the class description have to mention these rules, since "skipped only for a CONNECTED status" would no longer be true.

Tests should use a fake repository whose completions are controlled by hand. Protect then Ignore on one name must produce only the call with 2 until it completes, and then the call with 8. The same must hold when the first write fails. Choices for two different names must start independently, and a save flag of false must produce no write at all.

On the VPN side, two taps with a pending start must give one request, and a third tap after that start ends without a connection must give a second. A last case should clear the view model while one write runs and another waits, and check that the waiting one never reaches the repository. These cases pin the ordering rule itself rather than the collections behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Wi-Fi network name and save flag for a hotspot protection screen, and turns taps into
  * repository updates and VPN starts. The name enters through onNewSSID or a restored Bundle, and
- * activeWifi re-queries the repository's live lookup whenever it changes. All subscriptions from
- * the click handlers go into one CompositeDisposable, which is cleared in onCleared. The lateinit
+ * activeWifi re-queries the repository's live lookup whenever it changes. Wi-Fi choices for one
+ * network are written one after another, so the last tap wins, and only one VPN start is pending
+ * at a time. All subscriptions from the click handlers go into one CompositeDisposable, which is
+ * cleared in onCleared together with the choices that still wait for their turn. The lateinit
  * collaborators must be assigned before setup or any click, and setup needs the screen's lifecycle
  * so that each resume sends a VPN-change notification.
  */
@@ -27,8 +29,11 @@
 import de.quavera.dravelio.tracking.ConnectionSource
 import de.quavera.dravelio.tracking.ITrackingManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiProtectionViewModel : ViewModel() {
+
+    private enum class WifiChoice { IGNORE, PROTECT }
 
     companion object {
         private val TAG: String = WifiProtectionViewModel::class.java.simpleName
@@ -64,6 +69,15 @@
 
     private val composite = CompositeDisposable()
 
+    // Guards the two collections below, because a write may finish on another thread.
+    private val choiceLock = Any()
+
+    private val runningWrites = HashSet<String>()
+
+    private val waitingChoices = HashMap<String, WifiChoice>()
+
+    private val vpnStarting = AtomicBoolean(false)
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // This runs on every resume of the observed lifecycle, so notificationCenter must already
         // be assigned by then.
@@ -77,62 +91,32 @@
     }
 
     override fun onCleared() {
+        // The waiting choices go first, because disposing a running write also counts as its end
+        // and would otherwise start the next one.
+        synchronized(choiceLock) {
+            waitingChoices.clear()
+        }
         // clear disposes every pending subscription but leaves the container usable.
         composite.clear()
     }
 
     fun onClickIgnore() {
-        val ssid = activeSSID.value
-        // The tap only has an effect when the save flag is true and a name is known, so a null or
-        // false flag does nothing.
-        if (activeSave.value == true && ssid != null) {
-            composite.add(
-                mWifiRepository.setWifiAction(ssid, 8)
-                    .onErrorComplete {
-                        mLogger.error.log(TAG, it)
-                        true
-                    }
-                    .subscribe({
-                        /**
-                         * Nothing to do here
-                         **/
-                    }, {
-                        /**
-                         * Nothing to do here, error is covered by [onErrorComplete]
-                         **/
-                    })
-            )
-        }
+        chooseWifiAction(WifiChoice.IGNORE)
     }
 
     fun onClickProtect() {
-        val ssid = activeSSID.value
-        if (activeSave.value == true && ssid != null) {
-            composite.add(
-                mWifiRepository.setWifiAction(ssid, 2)
-                    .onErrorComplete {
-                        mLogger.error.log(TAG, it)
-                        true
-                    }
-                    .subscribe({
-                        /**
-                         * Nothing to do here
-                         **/
-                    }, {
-                        /**
-                         * Nothing to do here, error is covered by [onErrorComplete]
-                         **/
-                    })
-            )
-        }
+        chooseWifiAction(WifiChoice.PROTECT)
         // The VPN start does not depend on the save flag and is skipped only for a CONNECTED
-        // status, so a null vpnInfo also starts it. For example, with save false and the VPN
-        // disconnected, no Wi-Fi action is sent but the VPN is started.
+        // status or while an earlier start is pending, so a null vpnInfo also starts it. For
+        // example, with save false, the VPN disconnected and no start pending, no Wi-Fi action is
+        // sent but the VPN is started.
         val info = mVpnManager.info
         val vpnInfo = info.vpnInfo
-        if (vpnInfo == null || vpnInfo.status != ConnectionStatus.CONNECTED) {
+        val needsStart = vpnInfo == null || vpnInfo.status != ConnectionStatus.CONNECTED
+        if (needsStart && vpnStarting.compareAndSet(false, true)) {
             composite.add(
                 mVpnManager.start(ConnectionSource.WIFI_PROTECT.trackingName)
+                    .doFinally { vpnStarting.set(false) }
                     .subscribe({
                         /**
                          * Nothing to do here
@@ -146,6 +130,64 @@
         }
     }
 
+    private fun chooseWifiAction(choice: WifiChoice) {
+        val ssid = activeSSID.value
+        // The tap only has an effect when the save flag is true and a name is known, so a null or
+        // false flag does nothing.
+        if (activeSave.value != true || ssid == null) {
+            return
+        }
+        // While a write for the same name is running the choice waits, and a later tap replaces it.
+        val startNow = synchronized(choiceLock) {
+            val idle = runningWrites.add(ssid)
+            if (!idle) {
+                waitingChoices[ssid] = choice
+            }
+            idle
+        }
+        if (startNow) {
+            writeChoice(ssid, choice)
+        }
+    }
+
+    private fun writeChoice(ssid: String, choice: WifiChoice) {
+        val write = when (choice) {
+            WifiChoice.IGNORE -> mWifiRepository.setWifiAction(ssid, 8)
+            WifiChoice.PROTECT -> mWifiRepository.setWifiAction(ssid, 2)
+        }
+        composite.add(
+            write
+                .onErrorComplete {
+                    mLogger.error.log(TAG, it)
+                    true
+                }
+                .doFinally { onWriteEnded(ssid) }
+                .subscribe({
+                    /**
+                     * Nothing to do here, the end is covered by [onWriteEnded]
+                     **/
+                }, {
+                    /**
+                     * Nothing to do here, error is covered by [onErrorComplete]
+                     **/
+                })
+        )
+    }
+
+    private fun onWriteEnded(ssid: String) {
+        // The name stays marked as running when another choice follows directly.
+        val next = synchronized(choiceLock) {
+            val waiting = waitingChoices.remove(ssid)
+            if (waiting == null) {
+                runningWrites.remove(ssid)
+            }
+            waiting
+        }
+        if (next != null) {
+            writeChoice(ssid, next)
+        }
+    }
+
     fun onNewSSID(ssid: String, save: Boolean) {
         // The same name leaves both values unchanged, so a different save flag for the same
         // network is ignored.
